When a store product list comes up empty or stops early, nothing in the log says why. The data source treats a null answer from the store task, a short last page and an oversized page alike. On the first load, a null answer looks the same as items dropped because the end was already reached. A backward request vanishes silently. Please make each load traceable in the log by page, vendor, category and outcome, with abnormal outcomes standing out from normal ones. Keep user and child ids out of the log, and leave paging results unchanged.

Both load functions reduce several different outcomes to the same callback. In loadInitial, the else branch runs when storeProducts is null and also when noMoreData is already true, and each time the list receives an empty ArrayList with 2 as the next key. In loadAfter, everything other than exactly 50 items lands in the else branch, which sets noMoreData and passes null as the next key. Once the callback has run, nothing records which case it was, so an empty or truncated list cannot be explained afterwards.

The cases differ a lot in meaning. A page with fewer than 50 items is the normal end of a list. A null means that the store task gave no list at all, which is probably a failed request, although that depends on the task and I should not claim it in a message. A page with more than 50 items is odd as well: the check is for equality, so such a page ends the list even though more products may follow. I want the normal end at debug level and the other cases at warning level, so that filtering by level is enough to find them.

Take loadAfter with key 3 and a null answer. Today the callback gets an empty list and a null next key, noMoreData becomes true, and the log is silent. Afterwards the callback and the flag are the same, but a warning says that page 3 came back null and that the list ends there. If key 3 returns 12 items, those 12 items are still delivered with a null next key, and a debug line reports the last page with 12 items. With 60 items the result is again the same as today, and a warning gives the count and the expected 50.

For loadInitial, suppose that page 1 returns 20 items while noMoreData is already set. The present condition discards all 20 items and delivers an empty page, which looks exactly like a null answer. The new warning names the 20 dropped items and the flag, while a null answer gets its own message. The ordinary case, with a list present and the flag unset, logs the item count at debug level before the callback runs.

I also log each request before calling getStoreProducts. If that call throws or never returns, no outcome line follows, and the request line is then the only trace of which page was being loaded. I considered catching exceptions around the call, or adding a CoroutineExceptionHandler to the scope. A handler would change what happens to an uncaught failure, and that is a decision about behaviour rather than about diagnostics. Exceptions therefore leave the coroutine just as they do now.

The vendor and category need to be in every line, because loads for different lists can interleave in the log. The constructor properties are declared as var, so their values could change while a request is in flight. I therefore build the description once at the start of each coroutine and reuse it for the outcome line, which keeps the two lines matching. The description leaves out forUserId and childId on purpose, since identifiers of users and children do not belong in a device log. The price is that lists for two children with the same vendor and category look alike there, which I accept.

loadBefore has an empty body today. Since loadInitial passes null as the previous key, I do not expect paging to call it, so a call would be a surprise worth a warning with the requested key. It still loads nothing and still does not invoke its callback. The header comment says that loadBefore does nothing, which would no longer be quite true, so that sentence has to change too.

I use android.util.Log directly, because the platform already provides it and a logging wrapper would be too much for one class. The tag sits in a private companion object, so it adds nothing to the public surface. The constructor keeps its four parameters, and the factory that creates this data source with those four ids is not affected. The messages are short strings built a few times per page, so their cost is negligible next to loading the page.

A test should pin down that the callback arguments stay the same for a null page, a page of 12, a page of 50 and a page of 60, and that only the null and 60 cases produce warnings in loadAfter. It should also check that no message contains the user or child id. In plain JVM tests android.util.Log is only a stub, so such a test needs a shadowed or mocked Log, or default return values enabled for the Android stubs.

@@ -2,10 +2,12 @@
  * Loads store products page by page for Android Paging, fetching each page through the ecommerce
  * store task on the main dispatcher. loadInitial asks for page 1 and hands back 2 as the next key.
  * loadAfter asks for the given key and advances only when a full 50-item page arrives; otherwise
- * it ends the list and sets noMoreData. loadBefore does nothing, so paging only moves forward.
+ * it ends the list and sets noMoreData. loadBefore loads nothing and only logs a warning, so paging
+ * only moves forward. Each load logs its page, vendor, category and outcome, but no user or child id.
  */
 package com.rennonor.SchoolDiary.models
 
+import android.util.Log
 import androidx.paging.PageKeyedDataSource
 import com.rennonor.SchoolDiary.AppRennonor
 import com.rennonor.SchoolDiary.pojo.StoreProduct
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.launch
 
 class StoreProductDataSource(var forUserId: Long, var childId: Long, var vendorId: Long, var categoryId: Long) : PageKeyedDataSource<Int, StoreProduct>(), CoroutineScope {
+    private companion object {
+        /**
+         * Logcat tag shared by all loads of this data source.
+         */
+        const val TAG = "StoreProductDataSource"
+    }
+
     private val storeTask: IEcommerceStoreTask by lazy {
         (AppRennonor.getAppContext() as AppRennonor).dataTasksComponent.ecommerceStoreTask
     }
@@ -41,10 +50,19 @@
         callback: LoadInitialCallback<Int, StoreProduct>
     ) {
         launch {
+            val filter = describeFilter()
+            Log.d(TAG, "loadInitial: requesting page 1 for $filter")
             val storeProducts  = storeTask.getStoreProducts(forUserId, childId, vendorId,categoryId, 1)
             if(storeProducts != null && !noMoreData){
+                Log.d(TAG, "loadInitial: page 1 returned ${storeProducts.size} items for $filter")
                 callback.onResult(storeProducts, null, 2)
             }else{
+                // The list gets an empty page in both cases, so the log has to tell them apart
+                if(storeProducts == null){
+                    Log.w(TAG, "loadInitial: page 1 came back null for $filter")
+                }else{
+                    Log.w(TAG, "loadInitial: dropping ${storeProducts.size} items for $filter, noMoreData is already set")
+                }
                 callback.onResult(ArrayList(), null, 2)
             }
         }
@@ -55,12 +73,24 @@
         callback: LoadCallback<Int, StoreProduct>
     ) {
         launch {
+            val filter = describeFilter()
+            Log.d(TAG, "loadAfter: requesting page ${params.key} for $filter")
             val storeProducts  = storeTask.getStoreProducts(forUserId, childId, vendorId,categoryId, params.key)
             // Only a full page of 50 items means another page may follow
             if(storeProducts != null && storeProducts?.size == 50){
+                Log.d(TAG, "loadAfter: page ${params.key} is full for $filter, next key is ${params.key + 1}")
                 // For example, key 3 returning 50 items passes 4 as the next key.
                 callback.onResult(storeProducts, params.key + 1)
             }else{
+                // All of these cases end the list, but only a short page is a normal end
+                when {
+                    storeProducts == null ->
+                        Log.w(TAG, "loadAfter: page ${params.key} came back null for $filter, ending the list")
+                    storeProducts.size > 50 ->
+                        Log.w(TAG, "loadAfter: page ${params.key} has ${storeProducts.size} items for $filter, expected at most 50, ending the list")
+                    else ->
+                        Log.d(TAG, "loadAfter: last page ${params.key} has ${storeProducts.size} items for $filter")
+                }
                 noMoreData = true
                 callback.onResult(storeProducts ?: ArrayList(), null)
             }
@@ -71,6 +101,13 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, StoreProduct>
     ) {
+        // loadInitial passes no previous key, so a call here is unexpected
+        Log.w(TAG, "loadBefore: ignoring request for page ${params.key} for ${describeFilter()}")
     }
 
+    /**
+     * Names the list in log messages. User and child ids are left out on purpose.
+     */
+    private fun describeFilter(): String = "vendor $vendorId, category $categoryId"
+
 }
